The member picker spells out the "anyone" entry in two places, once for the fetched list and once for the head entry, and writes out the handover of the chosen member in two places as well. The code that prepares fetched members also looks up the same member again on almost every line. Any change to the entry or to the returned extras has to be made twice, and the copies can drift apart. Each of these should be stated once and the preparation should read simply. Callers must get exactly the same results, and members the same avatars, nicknames and index letters.

The placeholder that stands for "anyone" is a small record with four meaningful fields: a fixed nickname, the sort letter $, the user id -1 and the avatar none. Right now prepareMembers builds it field by field before putting it at index 0, and onClick builds it field by field again when the head entry is tapped. The two copies agree today, but nothing keeps them in agreement. The copy in prepareMembers even assigns sortLetters twice with the same value, which is the kind of leftover that hand-copied setup collects.

The second repetition is how a choice leaves the screen. Both onMemberSelected and onClick take the launching intent, put the member under group_member, put a list under group_members, set RESULT_OK and finish. The only real differences are which member is sent and which list goes with it: the adapter's data in one case, null in the other. Everything else is a contract with whoever started the activity, and a contract is better written in one place than in two.

The third awkward spot is the loop in prepareMembers. It calls members.get(i) for the avatar check, the avatar default, the nickname check, the nickname default, the pinyin lookup and the sort letter. It also uppercases the first letter, checks it against [A-Z], and then uppercases it again before storing it. That second call cannot change anything, because a string that has just matched [A-Z] is already a single capital letter. The reader has to work that out to see that the branch only chooses between the letter and #.

My plan is to have one private method that returns a fresh placeholder, one that turns a nickname into its index letter, and one that sends the result and closes the screen. prepareMembers then inserts createAnyoneEntry() at index 0, and the loop holds the current member in a local variable. onMemberSelected and onClick each come down to a single call to returnSelection, so what differs between them is exactly what stands in the arguments.

I consider keeping a single shared placeholder in a static field instead of building one each time. That is shorter still, but RPUserBean has plain assignable fields, and the placeholder goes into a list that is handed to the adapter. A shared mutable instance could be altered by one use and seen by the next. Today every use gets its own object, so a method that returns a new one keeps that property and costs nothing worth counting.

I also consider having onClick call onMemberSelected with the placeholder, since that would remove the second handover without a new method. It would not be equivalent, though. onMemberSelected returns the adapter's data under group_members, while the head entry deliberately returns null there, because no member list was loaded. A caller that tells the two apart would notice. Passing the list as a parameter keeps both behaviours, and the existing comment in onClick about the null stays true.

The type of that parameter needs a little care. The present code gives memberAdapter.getData() straight to putParcelableArrayListExtra, whose parameter is an ArrayList of some Parcelable type. Its element type is probably RPUserBean, but I declare the parameter as ArrayList<? extends Parcelable>, which is what the platform method itself accepts, so whatever compiles in the present call compiles in the new one. This needs an import of android.os.Parcelable. The member parameter stays RPUserBean, so putExtra resolves to the same overload as before.

Take a fetched member whose pinyin is zhang. Under the present lines the first letter becomes Z, it matches, it is uppercased again to Z, and sortLetters is Z. Under the new lines the index letter method computes Z once, finds the match and returns it, so sortLetters is again Z. For a nickname whose pinyin is 7up, the first character is 7, which does not match [A-Z], and both versions store #. A member with an empty avatar and an empty nickname still gets none and unknown before the letter is worked out.

Order matters in that last case. Taking the first character with substring(0, 1) is only safe when the pinyin has at least one character, and the present comment relies on the nickname having been defaulted first. I keep the defaulting in the loop ahead of the call to indexLetterOf, and the comment that moves with the substring now says that the caller has done the defaulting. The loop also still starts at index 1, after the insertion, so the placeholder keeps its $ and is never run through the pinyin lookup.

For the handover, take a tap on the head entry. At present the caller receives RESULT_OK, a member with user id -1 and avatar none under group_member, and null under group_members. With the new code onClick passes createAnyoneEntry() and null to returnSelection, which puts the same two extras on the same launching intent and finishes. Picking an ordinary member sends that member and the adapter's list, as now. The comment about reusing the launching intent moves into the shared method, since it now applies to both paths.

Nothing outside should need to change. The new methods are private, and the signatures of onMemberSelected and onClick stay as they are. MemberRetryListener reaches this activity through showProgress and onError, and GroupPacketDialog only names the class to start it, so neither depends on the lines I am reworking. The extra keys are part of what callers read, so I leave both strings exactly as they are.

A test worth having drives both exits and compares the result intents. Tapping the head entry should give id -1, sort letter $, avatar none and a null list, while selecting a member should give that member and a non-null list. For preparation, a list with one pinyin starting with z, one starting with a digit and one member with empty fields should yield Z, # and the none and unknown defaults, with exactly one entry of id -1 added. Those checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,31 @@
     String groupId = "";
 
     /**
+     * This builds the placeholder that stands for anyone. Every call returns a new bean, because
+     * its fields are mutable and the bean is handed on to lists and result intents.
+     */
+    private static RPUserBean createAnyoneEntry() {
+        RPUserBean anyone = new RPUserBean();
+        anyone.userNickname = "任何人";
+        anyone.sortLetters = "$";
+        anyone.userId = "-1";
+        anyone.userAvatar = "none";
+        return anyone;
+    }
+
+    /**
+     * This gives the uppercased first pinyin character of the nickname, or # when that character
+     * is not in [A-Z].
+     */
+    private String indexLetterOf(String nickname) {
+        String pinyin = contactManager.getPinyin(nickname);
+        // substring(0, 1) needs the pinyin to have at least one character; the caller has already
+        // defaulted an empty nickname to unknown, so it is never empty here.
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+    }
+
+    /**
      * This runs only on fetched lists and changes the given list in place, so the list must
      * support add(0, ...). It inserts a placeholder at index 0, fills empty avatars with none and
      * empty nicknames with unknown, and sets each sort letter from the uppercased first pinyin
@@ -70,32 +96,19 @@
      */
     private void prepareMembers(List<RPUserBean> members) {
         if (members != null && members.size() >= 1) {
-            RPUserBean noOne = new RPUserBean();
-            noOne.userNickname = "任何人";
-            noOne.sortLetters = "$";
-            noOne.userId = "-1";
-            noOne.userAvatar = "none";
-            noOne.sortLetters = "$";
-            members.add(0, noOne);
+            members.add(0, createAnyoneEntry());
 
             // The loop starts at 1 to skip the placeholder just inserted, whose $ sort letter must
             // be kept.
             for (int i = 1; i < members.size(); i++) {
-                if (TextUtils.isEmpty(members.get(i).userAvatar)) {
-                    members.get(i).userAvatar = "none";
+                RPUserBean member = members.get(i);
+                if (TextUtils.isEmpty(member.userAvatar)) {
+                    member.userAvatar = "none";
                 }
-                if (TextUtils.isEmpty(members.get(i).userNickname)) {
-                    members.get(i).userNickname = "unknown";
+                if (TextUtils.isEmpty(member.userNickname)) {
+                    member.userNickname = "unknown";
                 }
-                String pinyin = contactManager.getPinyin(members.get(i).userNickname);
-                // substring(0, 1) needs the pinyin to have at least one character; the nickname is
-                // already defaulted to unknown above, so it is never empty here.
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    members.get(i).sortLetters = firstLetter.toUpperCase();
-                } else {
-                    members.get(i).sortLetters = "#";
-                }
+                member.sortLetters = indexLetterOf(member.userNickname);
             }
         }
         // RPUserBean serves as its own Comparator, so the final order, including where the $ and #
@@ -185,13 +198,21 @@
 
     @Override
     public void onMemberSelected(RPUserBean member, int pos) {
+        // The adapter's current list is returned as well; a fetched list includes the placeholder
+        // at index 0.
+        returnSelection(member, memberAdapter.getData());
+    }
+
+    /**
+     * This hands the choice to the caller and closes the screen. The list goes back under
+     * group_members, the same key readIntentExtras reads, and is null when none was loaded.
+     */
+    private void returnSelection(RPUserBean member, ArrayList<? extends Parcelable> members) {
         // The launching intent is reused as the result, so the caller gets its own extras back
         // along with the chosen member and position-independent data.
         Intent data = getIntent();
         data.putExtra("group_member", member);
-        // The adapter's current list is returned under group_members, the same key
-        // readIntentExtras reads; a fetched list includes the placeholder at index 0.
-        data.putParcelableArrayListExtra("group_members", memberAdapter.getData());
+        data.putParcelableArrayListExtra("group_members", members);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -206,16 +227,7 @@
         // The head entry, made visible in the error state, picks the placeholder directly and
         // returns null for group_members, because no member list was loaded.
         if (v.getId() == R.id.layout_group_member_head) {
-            RPUserBean rpUserBean = new RPUserBean();
-            rpUserBean.userNickname = "任何人";
-            rpUserBean.sortLetters = "$";
-            rpUserBean.userId = "-1";
-            rpUserBean.userAvatar = "none";
-            Intent data = getIntent();
-            data.putExtra("group_member", rpUserBean);
-            data.putParcelableArrayListExtra("group_members", null);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnSelection(createAnyoneEntry(), null);
         }
     }
 
